Tapping a photo in the grid does nothing today. Only the add cell and the delete button respond, so a screen that wants to open a picture full size has no way to learn which one was touched. Please let a screen register for taps on photos. When a photo is tapped, it should be given the addresses of all photos in grid order, in a form the image loader accepts, plus the index of the tapped one, so a swipeable preview can open at the right place. Screens that don't register must behave as before.

The grid reacts to touch in two ways, and the comment at the top of the class names both: the add cell calls onItemAddAction, and the delete button removes the photo at its position. For a cell that holds a real photo, getView works out a uri, hands it to ImageLoader and goes on to the delete icon. Nothing between those steps attaches a click to the cell, so a tap on the picture itself leads nowhere that this class reports.

A preview screen usually needs two things: the whole set of pictures to swipe through and the index to start from. Only this class has both in ready form. The photos come from two sources, photoUrls and the list behind pickManger.getSelectsPhotos(), and photoCount adds their sizes. A screen could rebuild the sequence from its own copies, but it would have to repeat the ordering rule, and its copy of the preset addresses would go stale once the user deletes one.

So I want a second callback interface next to OnItemAction, in the same style, whose method receives the manager, an ArrayList of uris and a position. I considered reusing OnItemAction, but its single method takes only the manager, and widening it would break CreateActivity, which already implements it for the add action. A separate OnPhotoAction leaves that code compiling as it stands. An ArrayList of String also goes straight into an Intent extra, which is probably how a preview gets started.

The addresses have to be in the form the loader takes. Today getView does that conversion inline: a File becomes its absolute path, and anything starting with a slash gets file:// in front. If the callback passed raw values, each receiver would have to repeat that rule. I move it into a small toUri method and use it both for displaying the image and for building the list, so the two can't drift apart. The displayed result is the same: a file at /sdcard/a.jpg still loads as file:///sdcard/a.jpg, and an http address passes through untouched.

The list is built by photoUris, preset addresses first and then the picker's files. I build it when the tap happens and not when the cell is built, which avoids making one list per cell on every refresh and means the receiver gets the current photos. It is a new list each time, so a receiver that changes it does not disturb the grid. The add cell has no entry, because only photos go in, and since that cell comes after the last photo, the grid position and the list index agree.

Take two preset addresses and three picked files. Tapping the second picked file, at grid position 3, currently triggers nothing from this class. With a listener registered, it receives five uris and position 3, and entry 3 is the file:// form of that file. Tapping the first preset address gives the same five uris with position 0.

The click listener should go on the cell only when somebody has registered. A clickable cell takes the tap for itself, so attaching it always could stop an item click listener that some screen has put on the GridView directly. I can't rule out such a screen, and making the listener conditional avoids the question for everyone who does not opt in. A screen that does register should expect photo taps to arrive through the new callback and no longer through the GridView. The delete icon is laid over the image as a child with its own click, so a tap on it still goes to deletion and not to the preview.

Because the listener is attached while a cell is built, registering after the grid has been drawn would leave the visible cells inert. The setter therefore has to call notifyDataSetChanged. That also makes passing null work: the cells are rebuilt without a click listener. I read the field once into a final local in getView, so a tap that lands just before such a rebuild still has a valid object to call.

The position is captured when the cell is built, so it relies on the rule already stated in the header comment: whoever changes the picker's list must notify the adapter. CreateActivity does call notifyDataSetChanged on getAdapter. A screen that skipped it could report an outdated index, but its grid would be showing outdated photos as well. One more assumption is that no preset address is null, since toUri calls startsWith on it.

Tests should pin the order and index with a mix of presets and files, the file:// prefix on local paths in both sources, and that changing the received list leaves the grid alone. They should also check that a photo cell has no click listener when nothing is registered, that registering late takes effect after the refresh, and that deleting a photo shifts the index reported for the ones after it.

@@ -5,7 +5,8 @@
  * them. Callers that change the picker's list, for example after a pick, must call
  * notifyDataSetChanged on getAdapter. The add cell only calls onItemAddAction, usually to start a
  * pick. A delete button removes the photo at its position from whichever list holds it and
- * refreshes the grid.
+ * refreshes the grid. A tap elsewhere on a photo calls onPhotoAction, if one is set, with the uris
+ * of all photos and the tapped position.
  */
 package com.alnevan.midou.view.likeWechatPic;
 
@@ -34,6 +35,15 @@
 
 	public interface OnItemAction {
 		void onItemAciton(PhotoGridManager photoGridManager);
+	}
+
+	public interface OnPhotoAction {
+		/**
+		 * uris holds every photo in grid order, without the add cell, in the form ImageLoader
+		 * takes. position is the index of the tapped photo in it. The list is a copy, so changing
+		 * it does not change the grid.
+		 */
+		void onPhotoAction(PhotoGridManager photoGridManager, ArrayList<String> uris, int position);
 	}
 
 	private Context context;
@@ -48,6 +58,10 @@
 	private int drawableAdd;
 	private int drawableDel;
 	private OnItemAction onItemAddAction;
+	/**
+	 * Null until a screen asks for photo taps. Photo cells are made clickable only while it is set.
+	 */
+	private OnPhotoAction onPhotoAction;
 	private PhotoAdapter adapter = new PhotoAdapter();
 
 	public PhotoGridManager(GridView gridView, PhotoPickManger pickManger, int maxCount,
@@ -84,10 +98,33 @@
 		this.onItemAddAction = onItemAddAction;
 	}
 
+	public void setOnPhotoAction(OnPhotoAction onPhotoAction) {
+		this.onPhotoAction = onPhotoAction;
+		// Cells get their click listener when they are built, so those on screen must be rebuilt.
+		adapter.notifyDataSetChanged();
+	}
+
 	private int photoCount() {
 		// The picker's live list is counted, so files it adds or removes appear at the next
 		// adapter refresh.
 		return photoUrls.size() + pickManger.getSelectsPhotos().size();
+	}
+
+	private String toUri(Object item) {
+		String uri = item instanceof File ? ((File) item).getAbsolutePath() : (String) item;
+		return uri.startsWith("/") ? "file://" + uri : uri;
+	}
+
+	private ArrayList<String> photoUris() {
+		// Same order as the cells, so a photo's grid position is also its index here.
+		ArrayList<String> uris = new ArrayList<>();
+		for (String url : photoUrls) {
+			uris.add(toUri(url));
+		}
+		for (File file : pickManger.getSelectsPhotos()) {
+			uris.add(toUri(file));
+		}
+		return uris;
 	}
 
 	private void remove(int position) {
@@ -162,11 +199,17 @@
 				});
 				return cell;
 			}
-			String uri = item instanceof File ? ((File) item).getAbsolutePath() : (String) item;
-			if (uri.startsWith("/")) {
-				uri = "file://" + uri;
+			ImageLoader.getInstance().displayImage(toUri(item), image);
+			final OnPhotoAction photoAction = onPhotoAction;
+			// Without an action the cell stays unclickable, so it does not take taps from the grid.
+			if (photoAction != null) {
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						photoAction.onPhotoAction(PhotoGridManager.this, photoUris(), position);
+					}
+				});
 			}
-			ImageLoader.getInstance().displayImage(uri, image);
 			ImageView del = new ImageView(context);
 			del.setImageResource(drawableDel);
 			// The delete icon is 24 dp, converted by hand: 48 px at density 2.
